The security questions screen works out who opened it again and again. The same nine-line read of the "FromTag" extra, with its empty-string fallback, is repeated in three methods, a fourth reads the extra directly, and the two known caller names are spelled out as string literals at each check. A typo or a change in one spot would silently send the user down the wrong flow. Please make the screen decide its caller in one place and have every check rely on that. Behaviour must stay exactly as it is for both known callers and any other tag.

The screen serves two flows, and the "FromTag" extra tells them apart. Setting up the views, setting the title, sending the answers and moving on after the confirmation dialog all depend on it. Each of those methods fetches the tag by itself, so the question of who opened the screen has four separate answers in the code that merely happen to agree.

Three of them, initViews, onCreate and onValidationSucceeded, use the same shape: declare a final fromTag, call getString once to test for null, call it again to assign, and otherwise assign an empty string. The fourth, onChoice, skips the fallback and compares the raw extra, twice. That is harmless, because the literal is on the left of equals and a null argument simply gives false, but a reader has to work that out before trusting that onChoice agrees with the rest.

The literals are the more fragile part. "WelcomeActivity" and "AuthenticationFragment" are each compared in several methods, and nothing ties those comparisons together. A misspelling in one would compile and would show only as a wrong title, a wrong request or a dialog that leads nowhere. The second literal is easy to get wrong: the class that opens this screen from the authentication side is AuthenticationMethodFragment, while the tag compared here is the shorter "AuthenticationFragment". Someone could "fix" one comparison to match the class name and break that branch alone.

So I want one method that returns the tag with its fallback, and two small yes/no methods built on it, isFromWelcome and isFromAuthentication. Each literal then stands in a single comparison, and the branches read as what they mean. The new methods are private, so nothing outside the class gains a dependency on them, and the intents that WelcomeActivity and AuthenticationMethodFragment build for this class need no change.

I considered keeping the tag in a field instead. The obvious spot to fill it would be onCreate, after the super call, but initViews is probably run from within that super call, so the field would still be null when the views are set up. Filling it in initViews would work but would make onCreate depend on that hidden order. Reading the extra on demand has no ordering trap, and a bundle lookup costs next to nothing at the rate these methods run.

Constants for the two names were the other candidate. They would settle the spelling but leave the repeated null handling where it is, and each branch would still need the equals call and a local variable. Once each literal sits in just one method, a constant adds little. An enum for the flows would be heavier still, with only two known values plus the case where neither matches.

In initViews I keep the local fromTag, because SecurityQuestionsClickListener takes the string itself, and it must go on receiving exactly what it gets now, including the empty string when the extra is missing. The two branches there switch to the yes/no methods. What they do inside, such as the submit text and the PostponedStatus check, is not part of this work.

The title code in onCreate has a second duplication: both branches set the same title, security_questions_title. Joining the two conditions with || gives a single setTitle call with the same outcome. Any other tag still skips it, so the existing comment about the default title remains true and can stay beside the call.

Take an intent whose FromTag is "WelcomeActivity". Today onCreate copies it to fromTag, the first comparison is true and the title is set; with the shared methods, getFromTag returns "WelcomeActivity", isFromWelcome is true and the same title is set. In onChoice with code -1, the present comparison on the raw extra starts DashboardActivity, and isFromWelcome leads to the same call. In onValidationSucceeded, once the spinner checks pass, both versions go to ChooseSecurityQuestionsLoader.

Now take extras that hold Questions but no FromTag. Today fromTag becomes "" in three methods, while onChoice compares against null; every comparison is false either way. With the shared method all four work with "", isFromWelcome and isFromAuthentication both return false, the title is left alone, onChoice(-1) does nothing, and valid answers go through CaptureSecurityQuestionsTask. The same holds for an unknown tag such as "Settings", which the click listener would still receive unchanged.

An intent with no extras at all throws today, since getExtras() returns null and is dereferenced at once. I leave that as it is: initViews still reads the tag first, so the failure comes at the same point. In onValidationSucceeded the tag is now read only when a request is about to be sent, after the spinner checks, but initViews sets up the validator after its own read of the extras, so the extras are there by then. The warning about missing extras belongs with the single read, so it moves into that method's comment along with the note that an empty string matches neither caller.

A test should pin the flows and not the private methods. Launching with each known tag should give the security questions title and the right header, and a third tag should leave the title at its default. Calling onChoice(-1) should start the dashboard for "WelcomeActivity", finish the activity for "AuthenticationFragment" and do nothing when the tag is missing, while another code should do nothing for any tag. If the two requests can be observed, it is also worth checking that only "WelcomeActivity" takes the choose route, because that branch decides what is sent to the server.

@@ -67,18 +67,7 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
 
-        final String fromTag;
-        // getExtras() returns null when the intent has no extras, so the activity must be started
-        // with extras or this call throws; a missing FromTag becomes an empty string, which
-        // matches neither known caller.
-        if (getIntent().getExtras().getString("FromTag") != null)
-        {
-            fromTag = getIntent().getExtras().getString("FromTag");
-        }
-        else
-        {
-            fromTag = "";
-        }
+        final String fromTag = getFromTag();
 
         // finds references to views
         questionSpinner = (Spinner) findViewById(R.id.spQuestion);
@@ -93,7 +82,7 @@
         pnSubmit.setOnClickListener(new SecurityQuestionsClickListener(this, fromTag));
         Button pnClear = (Button) findViewById(R.id.pnClear);
         pnClear.setOnClickListener(new PinClearClickListener(this));
-        if ("WelcomeActivity".equals(fromTag))
+        if (isFromWelcome())
         { 
             pnSubmit.setText(getString(R.string.security_questions_submit_button_text));
             pnTitle.setText(getString(R.string.activate_security_questions_header));
@@ -108,7 +97,7 @@
                 pnTitle.setText(getString(R.string.security_questions_welcome_header));
             }
         }
-        else if ("AuthenticationFragment".equals(fromTag)) 
+        else if (isFromAuthentication())
         {
             // When opened from the authentication screen only the header changes; the submit
             // button keeps its layout text.
@@ -221,9 +210,9 @@
         if (code == -1) {
             // From WelcomeActivity the dashboard is started while this activity stays in place;
             // from the authentication screen the activity closes. Other tags do nothing.
-            if ("WelcomeActivity".equals(getIntent().getExtras().getString("FromTag"))) {
+            if (isFromWelcome()) {
                 startActivity(new Intent(this, DashboardActivity.class));
-            } else if ("AuthenticationFragment".equals(getIntent().getExtras().getString("FromTag"))) {
+            } else if (isFromAuthentication()) {
                 finish();
             }
         }
@@ -246,38 +235,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String fromTag;
-        if (getIntent().getExtras().getString("FromTag") != null)
-        {
-            fromTag = getIntent().getExtras().getString("FromTag");
-        }
-        else
-        {
-            fromTag = "";
-        }
-
-        if ("WelcomeActivity".equals(fromTag))
+        if (isFromWelcome() || isFromAuthentication())
         {
             // Both known callers get the same title; any other tag keeps the default title.
             this.setTitle(getString(R.string.security_questions_title));
-        } else if ("AuthenticationFragment".equals(fromTag)) 
-        {
-            this.setTitle(getString(R.string.security_questions_title));
-        }
+        }
+    }
+
+    /**
+     * Returns the "FromTag" extra; a missing one becomes an empty string, which matches neither
+     * known caller. getExtras() returns null when the intent has no extras, so the activity must
+     * be started with extras or this call throws.
+     */
+    private String getFromTag() {
+        final String fromTag = getIntent().getExtras().getString("FromTag");
+        return fromTag != null ? fromTag : "";
+    }
+
+    /**
+     * Tells whether this screen was opened from WelcomeActivity.
+     */
+    private boolean isFromWelcome() {
+        return "WelcomeActivity".equals(getFromTag());
+    }
+
+    /**
+     * Tells whether this screen was opened from the authentication screen.
+     */
+    private boolean isFromAuthentication() {
+        return "AuthenticationFragment".equals(getFromTag());
     }
 
     @Override
     public final void onValidationSucceeded() {
-
-        final String fromTag;
-        if (getIntent().getExtras().getString("FromTag") != null)
-        {
-            fromTag = getIntent().getExtras().getString("FromTag");
-        }
-        else
-        {
-            fromTag = "";
-        }
 
         // The field rules have passed, but the questions still need checking. Example: picking the
         // same question in both spinners fails at the third test because the displayed texts are
@@ -305,7 +295,7 @@
 
             // Only WelcomeActivity uses the choose request; any other tag, including an empty one,
             // updates through CaptureSecurityQuestionsTask.
-            if ("WelcomeActivity".equals(fromTag)) 
+            if (isFromWelcome())
             {
                 new ChooseSecurityQuestionsLoader()
                         .setParameters(UserSession.requireSession().getProfile().getPartyId(), answersTN)
